When a category has a known number of wallpapers, the list keeps treating itself as unfinished after the last real page arrives. Paging only stops when one more request comes back empty. That costs an extra network round trip and leaves the loading footer visible until then, even though the server's total already shows nothing is left. Category lists should stop paging and drop the footer as soon as everything the server counts has loaded. Responses without a usable total should keep today's behaviour of paging until an empty page arrives.

Today a non-empty page goes through one path: the callback adds the results to `wallpaperList`, caches each item, builds `displayList` with null ad slots, bumps `activity.page` and calls `setAdapter`. `isOver` is set and the footer hidden in only one place, the branch where `results.size() == 0`. So the list only learns it has reached the end by asking for a page past it. The activity probably checks `isOver` before it requests the next page, so until that flag is set, reaching the bottom triggers another call to the category endpoint.

The odd part is that the callback already knows when everything is loaded. The ad-slot logic compares `activity.wallpaperList.size()` with `total` to decide whether a trailing null belongs after the last item of a batch. The same fact that suppresses the final ad slot is ignored for paging. I want one answer to "is everything loaded?" and I want both the ad slot and the end of paging to rest on it.

I am adding a small private helper that answers that question, and a second helper that ends paging. The second one holds the body now inlined in the empty-page branch: it sets `isOver`, then calls `hideFooter` inside the same try/catch that prints and swallows a failure. The empty-page branch then calls it followed by `setEmpty`, as it does today, so that path behaves exactly as before. I considered copying the try/catch into the non-empty path. A second copy of the footer handling would drift from the first, though, and the comment above the empty branch about failures being printed should stay true in both places.

The "all loaded" value is computed once per page, right after `addAll`, because only then does `wallpaperList` include the new batch. The ad-slot condition uses it in place of the raw `activity.wallpaperList.size() != total`. After `setAdapter`, the non-empty path ends paging when the value is true. Hiding the footer has to come after `setAdapter`. On the first page the adapter is probably created there, and calling `hideFooter` before it would likely hit a null adapter and leave the footer showing.

A zero or negative total needs care. If the server leaves the total at 0, a plain `size >= total` would end paging after the first page and cut the category short. The helper treats `total <= 0` as unknown and returns false, so those responses still page until an empty one arrives. This also keeps the ad slots the same for total 0. The old condition `wallpaperList.size() != 0` was always true once items existed, so a trailing null was added. The new `!allLoaded` is also true, so the null is still added.

There is one small difference in the ad rule. When the loaded count overshoots a positive total, the old `!=` check added a trailing null after the last item. The new check counts that as fully loaded and leaves it out. That matches the purpose: once the list is treated as finished, nothing more will follow the last item. It also keeps the trailing ad slot and the end of paging in agreement.

Take adInterval 4 and total 8, served as two pages of 4. Under the present lines, page 1 gives four items and a null, and page 2 gives four more with no trailing null, since 8 equals total. `page` becomes 3 and `isOver` stays false. At the bottom a third request goes out, returns nothing, and only then are `isOver` and the footer settled and `setEmpty` called. Under the new lines `displayList` comes out the same, but after page 2 `allLoaded` is true, so `isOver` is set and the footer hidden right after `setAdapter`, and no third request is made. With total 10 and pages of 4, the third page brings two items and reaches 10. The item count since the last null is 2, which is not a multiple of 4, so no slot is added, and paging ends on that page instead of a fourth.

Outside the page-handling branches nothing changes. `onStart`, the error dialog for errCode "-1", the `setEmpty` call when the result is not "1", and the final hiding of `progressBar` all stay as they are. The caching of each item and the page counter also stay where they are. `activity.page` is still bumped after every non-empty page, including the last one, which is harmless because no further request uses it. I am updating the comment by the counter bump so it mentions the early stop, and rewording the ad-slot example so it reads in terms of the shared value.

A test should pin down several cases. A page that brings `wallpaperList` to exactly a positive total sets `isOver` and calls `hideFooter` without `setEmpty`. A page below the total leaves `isOver` false. A total of 0 never ends paging on a non-empty page and keeps the trailing null. An empty page still sets `isOver`, hides the footer and calls `setEmpty`. The adInterval 4, total 8 case should produce the list item×4, null, item×4 with no trailing null.

@@ -37,15 +37,13 @@
                 // An empty page ends paging and shows the empty state. A failure from hideFooter
                 // is printed, and setEmpty still runs.
                 if (results.size() == 0) {
-                    activity.isOver = true;
-                    try {
-                        activity.adapter.hideFooter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endPaging();
                     activity.setEmpty();
                 } else {
                     activity.wallpaperList.addAll(results);
+                    // Worked out after addAll so this page counts. It decides both the trailing ad
+                    // slot and whether paging ends with this page.
+                    boolean allLoaded = isAllLoaded(total);
 
                     for (int i = 0; i < results.size(); i++) {
                         activity.dbHelper.cacheWallpaper(results.get(i), "catlist");
@@ -57,19 +55,25 @@
                             // a null entry marks an ad slot after every adInterval items
                             if ((activity.displayList.size() - (lastNull + 1)) % activity.adInterval == 0) {
                                 // The slot is skipped only after the last item of the batch once
-                                // every item up to total is loaded. Example with adInterval 4 and
-                                // total 8 in two pages of 4: page 1 adds a null after item 4,
-                                // because only 4 of 8 are loaded. Page 2 reaches 9 - 5 = 4 after
-                                // item 8, but all 8 are loaded, so no null follows.
-                                if (results.size() - 1 != i || activity.wallpaperList.size() != total) {
+                                // every item up to total is loaded, since nothing follows it.
+                                // Example with adInterval 4 and total 8 in two pages of 4: page 1
+                                // adds a null after item 4, because only 4 of 8 are loaded. Page 2
+                                // reaches 9 - 5 = 4 after item 8, but all 8 are loaded, so no null
+                                // follows.
+                                if (results.size() - 1 != i || !allLoaded) {
                                     activity.displayList.add(null);
                                 }
                             }
                         }
                     }
-                    // The counter is bumped only after a non-empty page.
+                    // The counter is bumped only after a non-empty page. Once the server's total is
+                    // reached, paging ends here instead of waiting for an empty page. The footer is
+                    // hidden after setAdapter so the adapter it belongs to exists.
                     activity.page++;
                     activity.setAdapter();
+                    if (allLoaded) {
+                        endPaging();
+                    }
                 }
             } else {
                 // errCode "-1" marks unauthorised access. A result other than "1" shows the empty
@@ -81,4 +85,21 @@
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // True once every wallpaper the server counts for this category is in wallpaperList. A total
+    // of zero or less is taken as unknown, so paging then goes on until an empty page arrives.
+    private boolean isAllLoaded(int total) {
+        return total > 0 && activity.wallpaperList.size() >= total;
+    }
+
+    // Stops further page requests and hides the loading footer. A failure from hideFooter is
+    // printed and ignored, so the caller carries on.
+    private void endPaging() {
+        activity.isOver = true;
+        try {
+            activity.adapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
